Tapping a student in the edit-class list can report the wrong row. The tap handler remembers the position and student from when the row was last bound. After the activity inserts or removes students and notifies only those items, moved rows keep their old position, so the activity can act on the wrong index. Separately, handing the adapter a new selection map leaves check marks already on screen showing the old one. A tap should always report the student and position the row has at that moment, and a new map should show on every visible row straight away.

Today `onBindViewHolder` does two jobs for each row. It sets the check mark and the name. It also installs a fresh anonymous click listener on `holder.itemTab`, and that listener closes over the `entity` and the `position` passed into that bind call. When the row is tapped, the listener reads membership from `mStudentMap` at tap time, which is correct. It then calls `listener.onSelect(entity, position, !isSelect)` with the entity and index captured when the row was bound.

That captured index is the weak point. RecyclerView does not rebind a holder just because its adapter position shifts. If the activity removes a student from `mUnPublishStudentList` and calls `notifyItemRemoved`, every row below it moves up one slot and keeps its old binding. Its click listener still holds the old `position`. The activity receives `onSelect` with an index that no longer points at that student. If it uses that index for `notifyItemChanged(position)` or for `list.get(position)`, it refreshes or changes a neighbour. Insertions cause the same drift in the other direction. `notifyItemMoved` is worse, because the moved row itself keeps a stale index.

Here is a concrete case. The list holds A with id "1", B with id "2" and C with id "3", and the map contains "1". The activity drops A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but was bound at 1. With the present lines, tapping B calls `onSelect(B, 1, true)`. An activity that answers with `notifyItemChanged(1)` rebinds C instead of B, so B's check mark never appears. With the new lines, the same tap calls `onSelect(B, 0, true)`, and the rebind hits B.

The usual fix, and the one the holder already makes easy, is to ask the holder for its position when the tap happens. `ViewHolder` is a non-static inner class, so it can reach `mDataList`, `listener` and `mStudentMap` directly. I move the click listener into the `ViewHolder` constructor. There it is attached once per holder rather than re-created on every bind. On each tap it calls `getAdapterPosition()`, looks the student up in `mDataList` at that index, and reads membership from the map. The entity now comes from the list at tap time as well, so the entity and the position always agree. This also ends the allocation of a new listener object on every bind.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside it. That fixes the index, but the listener would still carry the bind-time `entity`, and the two could disagree after a move. It would also still allocate a listener per bind. Reading both from the holder's current position is simpler and consistent. I use `getAdapterPosition` rather than a newer binding-position call, because it exists on every androidx RecyclerView version the project is likely to use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout has run. In that case the tap has no student to report, so it is ignored rather than passing -1 to the activity. I also guard against `mDataList` being null and against a position at or beyond the list size. The list is handed in by the caller and could be changed before the adapter is told. The guard prevents an `IndexOutOfBoundsException` from a tap in that window. A tap that used to report a stale student now reports nothing only in those transient states. In every settled state it reports the current student.

The membership test now appears twice, once for the check mark and once for the requested state on tap. I pull it into a small private helper, `isStudentSelected`, that returns false while `mStudentMap` is null and otherwise checks `containsKey(entity.getId())`. The bind code keeps its explicit if/else so every branch still sets visibility, and recycled rows still cannot keep a stale mark. The behaviour for a null map stays as the existing field comment describes: everyone is shown unchecked, and a tap requests `true`.

The second staleness is in `setStudentMap`. It only assigns the field, so any row already bound keeps the check mark it computed from the previous map. The class comment tells callers that the mark changes only after they rebind. Swapping in a whole new map is exactly the case where a caller would reasonably expect the rows to follow. I make `setStudentMap` call `notifyDataSetChanged()` after assigning. A whole-list refresh is the right granularity, because a different map can change any row.

The activity calls `setStudentMap` immediately after constructing the adapter, probably before it is attached to a RecyclerView. Notifying at that point is a no-op for the display and harmless. Mutating the existing map in place still requires the caller to notify, as it does today. The adapter still never writes to the map itself. The tap still sends the opposite of the current membership as its third argument, so the meaning of `isSelected` in `onSelect` is unchanged.

The class header comment has to change with this. It currently says a tap reports "the student, its position", which now needs to say the student currently at the row and its current adapter position. It should also mention that `setStudentMap` rebinds all rows. The comment about reading membership at tap time moves with the listener into the holder, next to a short explanation of why the listener lives there. The `OnEditClassStudentSelectListener` interface, the constructor, `setOnEditClassStudentSelectListener` and the layout ids stay exactly as they are. The activity's code compiles and is called the same way, and it only receives more accurate arguments.

A listener registered after holders already exist still works. The holder reads the `listener` field at tap time rather than capturing it, just as the old code did. The same holds if the activity clears the listener: taps simply do nothing.

A test should pin down the drift case. Bind three students, remove the first with `notifyItemRemoved(0)`, perform a click on the row now at position 0, and assert that `onSelect` receives that student with position 0. It should also check that a click while the holder reports `NO_POSITION` does not call the listener. Another case should replace the map through `setStudentMap` and assert that an already-bound row's check mark flips without any other notify call.

@@ -1,8 +1,10 @@
 /*
  * Lists class students with a name and a check mark; the mark shows whether the student's id is a
- * key of the map set through setStudentMap. A tap reports the student, its position and the state
- * it should move to, which is the opposite of its current membership in the map. The adapter never
- * changes the map, so the check mark updates only after the caller changes the map and rebinds.
+ * key of the map set through setStudentMap. A tap reports the student currently at the tapped row,
+ * its current adapter position and the state it should move to, which is the opposite of its
+ * current membership in the map. The adapter never changes the map, so the check mark updates only
+ * after the caller changes the map and rebinds; replacing the map through setStudentMap rebinds
+ * every row at once.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
@@ -44,8 +46,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selection map and rebinds every row, so check marks already on screen follow
+     * the new map instead of the one they were bound with.
+     */
     public void setStudentMap(Map<String, String> map){
         mStudentMap = map;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,13 +65,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TaskClassStudentEntity entity = mDataList.get(position);
         // Every branch sets visibility, so recycled rows never keep a stale check mark.
-        if (mStudentMap != null){
-            if (mStudentMap.containsKey(entity.getId())){
-                holder.checkIv.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkIv.setVisibility(View.GONE);
-            }
-        }else{
+        if (isStudentSelected(entity)){
+            holder.checkIv.setVisibility(View.VISIBLE);
+        }else {
             holder.checkIv.setVisibility(View.GONE);
         }
         // An empty or null name is shown as blank text so the previous row's name does not remain.
@@ -73,23 +76,13 @@
         }else {
             holder.studentNameTv.setText("");
         }
+    }
 
-        holder.itemTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Membership is read at tap time rather than bind time, so it reflects map changes
-                // made since the row was bound.
-                boolean isSelect = false;
-                if (mStudentMap != null && mStudentMap.containsKey(entity.getId())){
-                    isSelect = true;
-                }
-                if (listener != null){
-                    // The third argument is the requested state: a checked student sends false, an
-                    // unchecked one sends true.
-                    listener.onSelect(entity,position,!isSelect);
-                }
-            }
-        });
+    /**
+     * Whether the student's id is a key of the current map; false while no map has been set.
+     */
+    private boolean isStudentSelected(TaskClassStudentEntity entity){
+        return mStudentMap != null && mStudentMap.containsKey(entity.getId());
     }
 
     @Override
@@ -112,6 +105,29 @@
             checkIv = itemView.findViewById(R.id.iv_check);
             studentNameTv = itemView.findViewById(R.id.tv_student_name);
             itemTab = itemView.findViewById(R.id.rl_item_tab);
+            // The listener is attached once per holder and resolves the row at tap time, because a
+            // position captured at bind time goes stale when rows are inserted, removed or moved
+            // without rebinding the rows that shifted.
+            itemTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no student to report.
+                    if (position == RecyclerView.NO_POSITION || mDataList == null
+                            || position >= mDataList.size()){
+                        return;
+                    }
+                    TaskClassStudentEntity entity = mDataList.get(position);
+                    // Membership is read at tap time rather than bind time, so it reflects map changes
+                    // made since the row was bound.
+                    boolean isSelect = isStudentSelected(entity);
+                    if (listener != null){
+                        // The third argument is the requested state: a checked student sends false, an
+                        // unchecked one sends true.
+                        listener.onSelect(entity,position,!isSelect);
+                    }
+                }
+            });
         }
     }
 
